The UI component runtime has many calls that must be balanced: process, page, When, gadget include, non-template component, paused stream, script capturing, templating status and server When. Today each caller has to remember the closing half itself. If an exception or early return skips it, the runtime stays inside a page or in a mode that the rest of the render never asked for. Callers should be able to open any of these so that it is closed exactly once however the block ends, with earlier modes restored. An unfinished process must be aborted. Existing callers and implementations must keep working unchanged.

The contract here is built around calls that only make sense in pairs. The opening comment spells them out: beginProcess goes with finishProcess or abortProcess, beginPage with endPage, beginWhen with endWhen, and so on. In the interface itself, though, each half is an independent abstract method. Nothing ties endPage to the beginPage before it except the caller's discipline.

That discipline is easy to lose. Suppose a caller opens an outer page, opens an inner page, and the inner content throws. If neither level is wrapped in its own finally block, neither endPage runs, and whoever catches the exception further out carries on with two pages still open. Everything streamed after that probably lands under the wrong parent.

The mode switches have the same weakness with a twist. If the templating status is 'A', a caller sets 'N', and the work then fails, the status remains 'N' until someone remembers to call resetTemplatingUIStatus with 'A'. The caller has to keep the old char as well as make the closing call. Server When evaluation works the same way, with a boolean in place of the char.

What I want is a handle that represents one open pair and that the language closes for me. AutoCloseable with try-with-resources does exactly this: resources are closed in reverse order of opening, on normal exit, on early return and on exception. It also handles one detail better than a hand-written finally block. If the closing call throws while another exception is already in flight, the second is attached as suppressed and does not replace the one that explains the failure.

The handles have to be reachable without breaking anyone. AbstractComponentRuntime implements this interface and is itself abstract, so it has concrete subclasses, and a new abstract method would stop those from compiling. Default methods avoid that, because each is written purely in terms of methods every implementation already has. The price is a source level of at least Java 8; I expect the module is already there, but the build settings need checking first.

I considered a separate helper class with static methods taking the runtime. It would work, but it would move half of the contract away from the interface that defines the pairs, and the next pair added here would probably be forgotten there. With each opener sitting beside its end method, the two are read together and maintained together.

The simple pairs share one small class, RuntimeScope, holding the closing call as a Runnable. Its close method takes the pending call out of the field before running it, so a second close finds nothing to do. That matters for nesting: with an outer and an inner page open, closing the inner scope twice gives one endPage call, whereas calling endPage twice by hand would probably end the outer page too. Clearing the field first also means that a closing call which throws is not retried.

beginPage and beginProcess return a String, and a scope that swallowed it would force some callers back to the bare methods. So the scope keeps that value and exposes it through getBeginResult. For pairs whose begin call returns nothing, it is null, and the comment says so. I pass the value through untouched and do not interpret it.

A process needs its own type, because it has two possible endings and the runtime cannot guess which is right. ProcessScope starts out as not completed, and the caller calls complete() as the last step of the work. On close it calls finishProcess if that happened and abortProcess otherwise. An exception or a forgotten complete() therefore ends in an abort, which is the safe direction. AbstractUIComponent makes all three of these calls today and could move to this later, but it does not have to. Calling complete() after close is a programming error that would otherwise pass silently, so it throws IllegalStateException.

For the templating status I read getTemplatingUIStatus before the switch and hand that char to resetTemplatingUIStatus on close. setTemplatingUIStatus also returns a char, and it may well be the old status, but the getter says plainly by its name what it gives. With the status at 'A' and a request for 'N', the sequence is a read of 'A', a set of 'N', and a reset with 'A' at the end, whether or not the body throws. The server When scope has the same shape, using isServerWhenEnabled, setServerWhenEnabled and resetServerWhenEnabled.

Script capturing needs a little more care, since disableScriptCapturing takes no argument and cannot restore anything. If a caller already has capturing on and calls a helper that switches it on and off again, the outer caller finds it off halfway through its own work. The new opener asks isScriptCapturingEnabled first. When the answer is true it touches nothing and returns a scope whose close does nothing; when it is false it enables capturing and disables it on close. The outermost scope therefore decides when capturing ends.

For the paused stream there is no query that tells me whether it is already paused, so the scope is a plain pairing of pauseStream and resumeStream. Whether nested pauses are counted is up to the implementation, and I state that in the comment so that nobody assumes otherwise. One more boundary applies to every opener: if the begin call itself throws, no scope exists and no end call is made, just as when a begin call sits immediately before a try block.

The existing methods keep their signatures, and nothing calls the new openers until someone chooses to, so current callers such as AutoStreamRuntimeImpl with its forceTemplateStatus('N') see no difference. The opening comment should mention the scopes, since it is where a reader learns about the pairs. The raw Map parameters on the page and When openers follow beginPage and beginWhen, so callers can pass the same maps.

A test can use a recording implementation that logs each call. It should pin down that nested page and When scopes close in reverse order when the body throws, that a double close gives a single end call, that a process aborts without complete() and finishes with it, and that complete() after close throws. For modes it should check that status 'A' comes back after a scope for 'N', that server When returns to its earlier value, and that an inner script capturing scope leaves capturing on for the outer one.

@@ -7,7 +7,11 @@
  * through setTemplatingUIStatus, resetTemplatingUIStatus, getTemplatingUIStatus and
  * forceTemplateStatus. Begin and end calls come in name pairs: beginProcess with finishProcess or
  * abortProcess, beginPage with endPage, beginWhen with endWhen, beginGadgetInclude with
- * endGadgetInclude, and beginNonTemplateComponent with endNonTemplateComponent.
+ * endGadgetInclude, and beginNonTemplateComponent with endNonTemplateComponent. Each pair, and
+ * each mode that is switched and later restored, also has an open...Scope method. It makes the
+ * begin call and returns a handle for try-with-resources, whose close makes the matching end call
+ * exactly once. The scope methods are defaults built on the plain calls, so implementations need
+ * only supply the latter.
  */
 package com.lanritec.belvarex.priv.runtime;
 
@@ -53,6 +57,88 @@
     public static final String IS_USING_PAGE_PROP_REF = "isUsingPagePRef";
 
     /**
+     * One open begin call or switched mode. Closing it makes the matching end call; closing it
+     * again does nothing, so an enclosing scope of the same kind is never ended by mistake.
+     */
+    final class RuntimeScope implements AutoCloseable {
+
+        private final String beginResult;
+        private Runnable endCall;
+
+        private RuntimeScope(String beginResult, Runnable endCall) {
+            this.beginResult = beginResult;
+            this.endCall = endCall;
+        }
+
+        /**
+         * @return String returned by the begin call, null if that call returns nothing
+         */
+        public String getBeginResult() {
+            return beginResult;
+        }
+
+        @Override
+        public void close() {
+            if (endCall == null) {
+                return;
+            }
+            // Cleared before the call, so that an end call which throws is not repeated.
+            Runnable pendingCall = endCall;
+            endCall = null;
+            pendingCall.run();
+        }
+    }
+
+    /**
+     * One open component process. Closing it calls finishProcess if complete() was called before,
+     * and abortProcess otherwise, so leaving the block early or by an exception aborts.
+     */
+    final class ProcessScope implements AutoCloseable {
+
+        private final IUIComponentRuntime runtime;
+        private final IUIComponent component;
+        private final String beginResult;
+        private boolean completed;
+        private boolean closed;
+
+        private ProcessScope(IUIComponentRuntime runtime, IUIComponent component, String beginResult) {
+            this.runtime = runtime;
+            this.component = component;
+            this.beginResult = beginResult;
+        }
+
+        /**
+         * @return String returned by beginProcess
+         */
+        public String getBeginResult() {
+            return beginResult;
+        }
+
+        /**
+         * Marks the work as done. To be called as the last step before the scope is closed.
+         */
+        public void complete() {
+            if (closed) {
+                throw new IllegalStateException("Process scope is already closed");
+            }
+            completed = true;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (completed) {
+                runtime.finishProcess(component);
+            } else {
+                runtime.abortProcess(component);
+            }
+        }
+    }
+
+    /**
      * @return StreamBuilderToolKit
      */
     StreamBuilderToolKit getStreamTools();
@@ -78,6 +164,15 @@
      */
     void abortProcess(IUIComponent component);
 
+    /**
+     * Begins processing the component; the scope finishes or aborts it when closed
+     * @param component
+     * @return ProcessScope
+     */
+    default ProcessScope openProcessScope(IUIComponent component) {
+        return new ProcessScope(this, component, beginProcess(component));
+    }
+
     void insertComponentPlaceholderPage();
 
     /**
@@ -115,6 +210,17 @@
      * @return char
      */
     char getTemplatingUIStatus();
+
+    /**
+     * Sets the templating status until the scope is closed, then resets it to the present one
+     * @param newStatus
+     * @return RuntimeScope
+     */
+    default RuntimeScope openTemplatingStatusScope(char newStatus) {
+        final char oldStatus = getTemplatingUIStatus();
+        setTemplatingUIStatus(newStatus);
+        return new RuntimeScope(null, () -> resetTemplatingUIStatus(oldStatus));
+    }
     
     /**
      * @param pageName
@@ -151,6 +257,15 @@
     void endNonTemplateComponent();
 
     /**
+     * Begins a non-template component, which ends when the scope is closed
+     * @return RuntimeScope
+     */
+    default RuntimeScope openNonTemplateComponentScope() {
+        beginNonTemplateComponent();
+        return new RuntimeScope(null, this::endNonTemplateComponent);
+    }
+
+    /**
      * @return boolean
      */
     boolean isTemplateRendering();
@@ -216,6 +331,16 @@
      * Allows the streaming to go forward & adds the paused existing data as well
      */
     public void resumeStream();
+
+    /**
+     * Pauses streaming until the scope is closed. Whether nested pauses are counted is up to the
+     * implementation of pauseStream and resumeStream.
+     * @return RuntimeScope
+     */
+    default RuntimeScope openPausedStreamScope() {
+        pauseStream();
+        return new RuntimeScope(null, this::resumeStream);
+    }
     
     /**
      * @return IScriptLoader
@@ -239,6 +364,19 @@
      * @return true if script capturing is enabled
      */
     public boolean isScriptCapturingEnabled();
+
+    /**
+     * Enables script capturing until the scope is closed. If capturing is enabled already, it is
+     * left enabled on close, so an inner scope does not end the capturing of an outer one.
+     * @return RuntimeScope
+     */
+    default RuntimeScope openScriptCapturingScope() {
+        if (isScriptCapturingEnabled()) {
+            return new RuntimeScope(null, () -> { });
+        }
+        enableScriptCapturing();
+        return new RuntimeScope(null, this::disableScriptCapturing);
+    }
     
     public void emitHtmlFragment(String htmlFragment);
     
@@ -253,6 +391,15 @@
     public String beginPage(Map pageProps);
     
     public void endPage();
+
+    /**
+     * Begins a page, which ends when the scope is closed
+     * @param pageProps
+     * @return RuntimeScope holding the String returned by beginPage
+     */
+    default RuntimeScope openPageScope(Map pageProps) {
+        return new RuntimeScope(beginPage(pageProps), this::endPage);
+    }
 
     public void addProperty(String expr);
 
@@ -290,6 +437,17 @@
     public void beginWhen(Map props,IUIComponent component);
         	
 	public void endWhen();
+
+    /**
+     * Begins a When, which ends when the scope is closed
+     * @param props
+     * @param component
+     * @return RuntimeScope
+     */
+    default RuntimeScope openWhenScope(Map props, IUIComponent component) {
+        beginWhen(props, component);
+        return new RuntimeScope(null, this::endWhen);
+    }
     
     // Takes a When rule name plus left, operator and right strings, while evaluateWhen below takes
     // a PegaStreamAPI, a component name and an inherited boolean result.
@@ -307,6 +465,17 @@
 	public boolean evaluateWhen(PegaStreamAPI streamAPI, String componentName, String whenName, boolean inheritedConditionResult);
     
     public void resetServerWhenEnabled(boolean serverWhenEnabled);
+
+    /**
+     * Switches server When until the scope is closed, then resets it to the present value
+     * @param enable
+     * @return RuntimeScope
+     */
+    default RuntimeScope openServerWhenScope(boolean enable) {
+        final boolean oldValue = isServerWhenEnabled();
+        setServerWhenEnabled(enable);
+        return new RuntimeScope(null, () -> resetServerWhenEnabled(oldValue));
+    }
     
     public String generateActionToken(String instanceID);
 
@@ -355,4 +524,13 @@
 
     public void endGadgetInclude();
 
+    /**
+     * Begins a gadget include, which ends when the scope is closed
+     * @return RuntimeScope
+     */
+    default RuntimeScope openGadgetIncludeScope() {
+        beginGadgetInclude();
+        return new RuntimeScope(null, this::endGadgetInclude);
+    }
+
 }
